The Other practice tests leave a few plain outcomes of a run unchecked. The level practice test shows that a worse run keeps the best score, but never that a better run raises it. No test finishes a practice without a mistake, so a full score and "Mistake: 0" are never seen. The mistakes list is only checked with a single missed question, so nothing shows that it holds every missed question and none of the right ones. These cases should be covered, and replaying a practice to Done should take less repeated code in the tests.

Today the test drives the Other practice flow through three cases. `answerAll` answers every question on the question screen, right except for the indexes it is given, and follows to the result screen. In `levelPracticeKeepsOnlyAHigherBestScore` the second elementary practice, which has 3 questions, is played twice: once with question 0 wrong, giving "2/3", then with questions 0 and 1 wrong. After the second run the list still reads "2/3". The name promises that only a higher score is kept, but the test only shows the lower half of that promise. A list that saved the first score and then never wrote again would pass just as well.

The normal practice test misses exactly one question, index 0. It then checks that the mistakes list's first row shows that question, with the picked answer struck through and the right answer in bold. It never looks at how many rows the list has. So a mistakes list that showed every question, or only the first miss, would pass as well. No run in the file ever ends with every answer right, so "Correct: 4" and "Mistake: 0", and a best score equal to the question count, are never seen.

The steps to replay a practice repeat everywhere. The test clicks a row of the list, follows to `OtherPracticeDetailActivity`, calls `answerAll`, presses Done, then pauses and resumes the list controller so that it reads the saved score again. The level test already writes that out twice, and covering a better run would make it three times. I want one helper that takes the list controller, the row and the wrong indexes, plays the run to Done, checks that `lstQuestion` is null again, resumes the list and returns the result activity. The result activity is finishing by then, but its views still hold the totals, so callers can still check "Total:", "Correct:" and "Mistake:".

I could instead extend `answerAll` itself to press Done. But the normal practice test and the new mistakes case have to open the mistakes list before Done, and Done clears `lstQuestion`. So `answerAll` stays as it is, and the new helper is built on top of it. The mistakes case does not use the helper either, because it has to look at the mistakes screen before Done.

In the level test I keep the first run written out, since it also checks the title, the apostrophe answer and the missing grammar item. The second run uses the helper and still expects "2/3". A third, perfect run follows. It should report "Total: 3", "Correct: 3" and "Mistake: 0", and the list should read "3/3". As an example: before the change the test ends after runs giving 2 and 1 right, with "2/3". After the change the same two runs still show "2/3", and then a run with no wrong indexes raises it to "3/3".

For a full score on the normal practice I add a separate test. It plays row 0 of the PRACTICE list with no wrong indexes. It should show "Total: 4", "Correct: 4", "Mistake: 0", and the list row should read "4/4". The earlier test already established that this row has 4 questions, so those values follow from it.

For the mistakes list I miss questions 0 and 3 of the same practice, and take both `Question` objects before submitting. The result then reads "Correct: 2" and "Mistake: 2". The list adapter should hold exactly 2 rows, the first for question 0 and the second for question 3, which is probably the order in which the questions were asked. After Done the list row reads "2/4".

Question 3 may show four answers. But `answerAll` picks a wrong answer as `right % 3`, which is always one of the first three rows, so a miss there is still safe.

I don't assert the number prefix of the second mistake row. The existing test shows "1. " for question 0, but it doesn't say whether the numbering follows the question's position or the row's position. So I check that the row's question text ends with the missed question's text. That is still strict about which question it is. A small helper reads a mistake row's question text with a null convertView, in the same way as `bestScore`, so both rows are built fresh.

Nothing in the existing checks is loosened. The level test keeps every assertion it has, and only its second run is routed through the helper, which checks Done and the cleared list as well. Each new test opens its own list through `openList`, so the saved scores start from zero. They probably do, since Robolectric resets app storage between tests, and the "0/4" check in the first test already relies on that.

@@ -71,6 +71,11 @@
         // A null convertView makes the adapter build a new row, so the score shown is the current
         // one.
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.best_score)).getText().toString();
+    }
+
+    private static String mistakeQuestion(ListView rows, int position) {
+        // As in bestScore, a null convertView builds the row afresh.
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.question)).getText().toString();
     }
 
     private static MenuItem grammarItem(OtherPracticeDetailActivity detail) {
@@ -98,6 +103,20 @@
         return follow(OtherPracticeResultActivity.class);
     }
 
+    /**
+     * Plays one practice of the list, right but for the given questions, presses Done and resumes
+     * the list, so it shows the best score saved so far.
+     */
+    private static OtherPracticeResultActivity runPractice(ActivityController<OtherPracticeListActivity> list,
+            int position, int... wrong) {
+        shadowOf((ListView) list.get().findViewById(R.id.listview)).performItemClick(position);
+        OtherPracticeResultActivity result = answerAll(follow(OtherPracticeDetailActivity.class), wrong);
+        result.findViewById(R.id.button_done).performClick();
+        assertNull(OtherPracticeDetailActivity.lstQuestion);
+        list.pause().resume();
+        return result;
+    }
+
     @Test
     public void normalPracticeRunsToAPieResultAndItsMistakes() {
         ActivityController<OtherPracticeListActivity> list = openList(R.id.row_practice);
@@ -178,6 +197,16 @@
     }
 
     @Test
+    public void perfectRunShowsNoMistakeAndAFullBestScore() {
+        ActivityController<OtherPracticeListActivity> list = openList(R.id.row_practice);
+        OtherPracticeResultActivity result = runPractice(list, 0);
+        assertEquals("Total: 4", text(result, R.id.text_total));
+        assertEquals("Correct: 4", text(result, R.id.text_correct));
+        assertEquals("Mistake: 0", text(result, R.id.text_mistake));
+        assertEquals("4/4", bestScore(list.get(), 0));
+    }
+
+    @Test
     public void levelPracticeKeepsOnlyAHigherBestScore() {
         ActivityController<OtherPracticeListActivity> list = openList(R.id.row_practice_elementary);
         assertEquals("ELEMENTARY", list.get().getTitle().toString());
@@ -197,12 +226,41 @@
         list.pause().resume();
         assertEquals("2/3", bestScore(list.get(), 1));
 
-        shadowOf((ListView) list.get().findViewById(R.id.listview)).performItemClick(1);
-        detail = follow(OtherPracticeDetailActivity.class);
         // A worse run, 1 of 3, leaves the best score at 2 of 3.
-        answerAll(detail, 0, 1).findViewById(R.id.button_done).performClick();
-        list.pause().resume();
+        runPractice(list, 1, 0, 1);
         assertEquals("2/3", bestScore(list.get(), 1));
+
+        // A better run, 3 of 3, raises it.
+        OtherPracticeResultActivity result = runPractice(list, 1);
+        assertEquals("Total: 3", text(result, R.id.text_total));
+        assertEquals("Correct: 3", text(result, R.id.text_correct));
+        assertEquals("Mistake: 0", text(result, R.id.text_mistake));
+        assertEquals("3/3", bestScore(list.get(), 1));
+    }
+
+    @Test
+    public void mistakesListHoldsEveryMissedQuestionOnly() {
+        ActivityController<OtherPracticeListActivity> list = openList(R.id.row_practice);
+        shadowOf((ListView) list.get().findViewById(R.id.listview)).performItemClick(0);
+        OtherPracticeDetailActivity detail = follow(OtherPracticeDetailActivity.class);
+        // Taken before submitting, since Done later clears lstQuestion.
+        Question firstMissed = OtherPracticeDetailActivity.lstQuestion.get(0);
+        Question lastMissed = OtherPracticeDetailActivity.lstQuestion.get(3);
+        OtherPracticeResultActivity result = answerAll(detail, 0, 3);
+        assertEquals("Correct: 2", text(result, R.id.text_correct));
+        assertEquals("Mistake: 2", text(result, R.id.text_mistake));
+
+        result.findViewById(R.id.button_view_mistake).performClick();
+        OtherPracticeViewMistakeActivity mistakes = follow(OtherPracticeViewMistakeActivity.class);
+        ListView rows = mistakes.findViewById(R.id.listview);
+        // One row per missed question, in the order asked; the right answers get none.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(mistakeQuestion(rows, 0).endsWith(firstMissed.getQuestion()));
+        assertTrue(mistakeQuestion(rows, 1).endsWith(lastMissed.getQuestion()));
+
+        result.findViewById(R.id.button_done).performClick();
+        list.pause().resume();
+        assertEquals("2/4", bestScore(list.get(), 0));
     }
 
     @Test
